Bean tools cannot tell which MaskEdit properties matter most. The settings that make it a mask edit (mask, placeholderCharacter, validCharacters, invalidCharacters, overwriteMode and valueContainsLiteralCharacters) are described as plainly as readOnly, with no hint that they are the ones to set first. The bean information also names no default property, so a builder has no reason to open on the mask.

Please have those six properties reported as preferred, and have mask reported as the default property. Property names, descriptions and order, and the flags on all other properties, should stay as they are.

The bean descriptor text calls this "A control used to edit text while applying a mask", so the mask is the point of the component. The property metadata does not carry that message. The entry for mask passes only a "shortDescription" pair, and so do placeholderCharacter, overwriteMode, invalidCharacters, validCharacters and valueContainsLiteralCharacters. The readOnly entry starts with the same single key, so a builder reading these descriptors has nothing by which to rank mask above readOnly.

JavaBeans already has two standard signals for this. A FeatureDescriptor can be preferred, meaning it is particularly important to show to a person, and a BeanInfo can name a default property, the one most likely to be picked first for customizing. This class uses the first signal for the bean as a whole, through the "preferred" key in getBeanDescriptor, but none of the six masking entries uses it. The second signal is not given in the places I am working on; the class probably inherits the usual answer of -1, which means no default.

So I want both signals. The six masking properties become preferred, and mask becomes the default. I choose these six because their own descriptions are about the mask or about how typed characters are accepted: which characters are allowed or refused, what stands in for characters not yet entered, whether new characters overwrite existing ones, and whether the value carries the mask's literals. Location, readOnly and textAlign would make sense on any text control, so they stay as they are.

For the flag I could write the "preferred" pair into each of the six arrays. That works, but it repeats the same two entries six times, and the next masking property would be easy to add without them. A small private method, createMaskingPropertyDescriptor, that takes the name and the description and supplies the pair itself says what the group has in common. It delegates to the existing private createPropertyDescriptor, so these descriptors are still bound to MaskEdit in the same way as the others.

Another route is to call setPreferred(true) on the finished descriptor. I prefer the key and value route because that is how this file states every other flag, such as "expert" on location and "hidden" on valueChangedScript. It rests on the base class honouring "preferred" for a property as it does for a bean. That is probably so, since both kinds of descriptor share FeatureDescriptor, but it is the one assumption I want a test to confirm.

Marking everything else "expert" would be the opposite way to make the masking group stand out. I reject it because it would push readOnly and textAlign out of the ordinary view in builders that separate expert features, and nobody who uses those two today would expect that. Adding a positive mark to six entries takes nothing away from the rest.

For the default property, getDefaultPropertyIndex has to return a position in the array from getPropertyDescriptors. Returning a literal number would be shortest, but it would go wrong silently as soon as someone inserts an entry ahead of mask, and this array is plainly something people extend. I look the position up by name instead. The name sits in a constant, DEFAULT_PROPERTY_NAME, which the mask entry itself also uses, so the descriptor and the lookup cannot drift apart in spelling.

The lookup builds the descriptors anew each time it is asked. That is a handful of small objects, and a bean tool probably asks once while it introspects the class, so I see no need to keep the array around. If the name were ever absent from the array, the method returns -1, the value BeanInfo defines for having no default, so a tool never receives an index that points at the wrong property.

Take mask as an example. Today its array is "shortDescription" followed by "Specify the mask, e.g. (###) ###-####.", and nothing in it asks for the preferred flag, so isPreferred() should answer false, the FeatureDescriptor default. With the new method the array is "preferred", Boolean.TRUE, "shortDescription" and the same text, so isPreferred() should answer true while getShortDescription() still gives the same sentence. For readOnly the entry is untouched, so isPreferred() stays false.

For the default, the lookup walks the array and compares "mask" with each getName(). It passes invalidCharacters and then location, neither of which matches, and returns the position where the name is "mask". A caller that takes getPropertyDescriptors() at that index therefore gets the mask descriptor. Tools that go through java.beans.Introspector may reorder properties and work out their own index, so how the default travels along that path still has to be checked; the direct call is what this class can promise.

The visible effect for callers is limited to these two signals. A builder that sorts or filters by the preferred flag may list the six properties first or in a separate group, which is the aim. Names, description texts and the order of the entries stay as they are, and valueChangedScript, which sits between two of the masking entries, keeps its "hidden" flag. The comment at the top of the file describes what metadata is supplied, so it should mention both signals too.

A test should ask a MaskEditBeanInfo for its descriptors and check that exactly the six named properties are preferred, which also settles the question about the base class. It should check that the descriptor at getDefaultPropertyIndex() is named "mask", comparing the name and not a number, so that adding a property later does not break it. One more useful check is that each of the six keeps its present description, since those strings move from an array into a method argument and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * property descriptor for each exposed property, and a 16x16 color icon. Every descriptor is built
  * through the base class from the MaskEdit class and a flat array of alternating key and value
  * entries. Enumerated properties carry value lists whose numbers match the integer codes
- * MaskEdit's getters and setters read and write.
+ * MaskEdit's getters and setters read and write. The properties that belong to the masking itself
+ * are marked preferred, and mask is reported as the default property.
  */
 package com.allevia.compatibility.ui;
 
@@ -24,6 +25,12 @@
    * bean class.
    */
   private static final Class classMaskEdit = MaskEdit.class;
+
+  /**
+   * Name of the property a builder should offer first. The descriptor and the default index lookup
+   * both use it, so they always mean the same property.
+   */
+  private static final String DEFAULT_PROPERTY_NAME = "mask";
 
   public BeanDescriptor getBeanDescriptor() {
     // Alternating key/value entries: "preferred" maps to Boolean.TRUE and "shortDescription" maps
@@ -32,6 +39,22 @@
         "shortDescription",
         "A control used to edit text while applying a mask." };
     return createBeanDescriptor(classMaskEdit, keyValuePairs);
+  }
+
+  /**
+   * 
+   * @return The position of the mask property in the array returned by
+   *         getPropertyDescriptors, or -1 if it is not there.
+   */
+  public int getDefaultPropertyIndex() {
+    // Looked up by name, so the result stays right when properties are added or moved.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -52,6 +75,24 @@
     // its key/value pairs.
     return super.createPropertyDescriptor(classMaskEdit, propertyName,
         keyValuePairs);
+  }
+
+  /**
+   * 
+   * Create the descriptor of a property that belongs to the masking itself, as
+   * opposed to the general look and behavior of a text control.
+   * 
+   * @param propertyName
+   *          Name of the masking property.
+   * @param shortDescription
+   *          The tooltip text for the property.
+   * @return The property descriptor, marked preferred.
+   */
+  private PropertyDescriptor createMaskingPropertyDescriptor(
+      String propertyName, String shortDescription) {
+    // "preferred" tells a builder that these are the properties to present first.
+    return createPropertyDescriptor(propertyName, new Object[] {
+        "preferred", Boolean.TRUE, "shortDescription", shortDescription });
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -116,24 +157,17 @@
         		"expert", Boolean.TRUE, "shortDescription",
         		"The foreground color of the component."
         }),
-        createPropertyDescriptor("invalidCharacters", new Object [] {
-        		"shortDescription", 
-        		"Specify characters that you want to prevent users from entering as input. No separation required between characters."
-        }),
+        createMaskingPropertyDescriptor("invalidCharacters",
+            "Specify characters that you want to prevent users from entering as input. No separation required between characters."),
         createPropertyDescriptor("location", new Object[] {
             "expert", Boolean.TRUE, "shortDescription",
             "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container." }),
-        createPropertyDescriptor("mask", new Object [] {
-        		"shortDescription", 
-        		"Specify the mask, e.g. (###) ###-####."
-        }),
-        createPropertyDescriptor("overwriteMode", new Object [] {
-        		"shortDescription", 
-        		"Set to true to overwrite existing characters with new characters."
-        }),
-        createPropertyDescriptor("placeholderCharacter", new Object [] {
-        		"shortDescription", 
-        		"Specify the character to use in place of characters the user has not yet entered, i.e. the user must fill them in."}),
+        createMaskingPropertyDescriptor(DEFAULT_PROPERTY_NAME,
+            "Specify the mask, e.g. (###) ###-####."),
+        createMaskingPropertyDescriptor("overwriteMode",
+            "Set to true to overwrite existing characters with new characters."),
+        createMaskingPropertyDescriptor("placeholderCharacter",
+            "Specify the character to use in place of characters the user has not yet entered, i.e. the user must fill them in."),
 				createPropertyDescriptor("readOnly", new Object[] {
 						"shortDescription",
 						"Set to true to make text in the mask edit read-only. The text can be selected, but not changed."
@@ -143,16 +177,12 @@
 						"shortDescription",
 						"Select the alignment for text entered in the mask edit control."
 				}),
-        createPropertyDescriptor("validCharacters", new Object [] {
-        		"shortDescription", 
-        		"Specify characters users can enter as input. No separation required between characters."
-        }),
+        createMaskingPropertyDescriptor("validCharacters",
+            "Specify characters users can enter as input. No separation required between characters."),
         createPropertyDescriptor("valueChangedScript", new Object[] {
             "hidden", Boolean.TRUE, "shortDescription", "valueChangedScript" }),
-        createPropertyDescriptor("valueContainsLiteralCharacters", new Object [] {
-        		"shortDescription",
-        		"Set to true if the value contains literal characters. The returned value and set value will also contain the literal characters defined in the mask."
-        })
+        createMaskingPropertyDescriptor("valueContainsLiteralCharacters",
+            "Set to true if the value contains literal characters. The returned value and set value will also contain the literal characters defined in the mask.")
     };
     return result;
   }
